The list screen gets its data and paging position wrong when two requests overlap. This happens when a refresh starts while another refresh or a load-more is still running, for example when the screen shows again, or the error button is tapped, during a request.

Pages can be skipped, rows from the old list can be appended, and a failed refresh can send paging back to the first page while several pages are on screen.

The list and the paging position should always match the last refresh that ended and the pages loaded after it. A late answer to an outdated load-more should change nothing.

The base class keeps one paging position, mIntNowPosition, which every request reads and every successful answer moves on. It also keeps one saved position, mIntPositionBeforeRefresh, which is restored when a refresh fails. Both work as long as requests come strictly one after another. Nothing in the class stops them from overlapping, though. autoRefresh runs from onStart every time the screen shows, and again from the error button. The pull-to-refresh listener starts a request on every onRefresh, and on every onLoadMore unless getIsNoLoadMore is true, without asking whether another one is still running.

Today onRefresh saves the current position, resets mIntNowPosition to the start position and calls doCallNet(false). When callNetFinish arrives with "success" and isLoadMore false, it clears the list, adds the rows, and increments the position relative to whatever it is at that moment. That relative step is the first weakness. Take the default paging type with pages 1 to 3 on screen, so the position is 4. If two refreshes overlap, each onRefresh sets the position to 1. The first answer clears the list, adds page 1 and moves the position to 2. The second answer clears again, adds page 1 again and moves it to 3. The next load-more then asks for page 3, and page 2 never appears.

The second weakness is the saved position. The second overlapping onRefresh overwrites mIntPositionBeforeRefresh with the 1 that the first refresh just set. If both refreshes then fail, the error branch restores the position to 1 while pages 1 to 3 still sit in mListData. The next load-more asks for page 1 and appends duplicates.

The third weakness is a load-more that is outdated before it ends. Suppose page 4 is being loaded and the screen comes back to the front, so onStart refreshes and the position becomes 1. If the load-more answer arrives first, callNetFinish appends page 4 to the old list and moves the position to 2. The refresh answer then clears the list, adds page 1 and moves the position to 3, so again page 2 is skipped. If the load-more answer arrives after the refresh answer, it appends page 4 right behind page 1. A load-more pulled while a refresh is running is also wrong: it reads the already-reset start position and asks for the first page again.

For the refresh step I want the position after a successful refresh to be absolute rather than relative. On success with isLoadMore false, the position is first set back to getStartPosition() and then moved on by the existing rule: one page, or rows.size() for "type_position_add_num". For a single refresh this gives exactly the values of today, because onRefresh had already reset the position. For overlapping refreshes each answer lands on the same value, so the first example ends at 2 instead of 3. A "nodata" refresh also sets the position to the start explicitly. Today that only holds because onRefresh set it earlier.

For the saved position I see two options. One is to snapshot it only when no refresh is pending. The other is to move the baseline whenever a refresh succeeds or finds no data. I need both. The guard keeps a second onRefresh from saving the first refresh's start position. Moving the baseline covers the case where an older refresh succeeds and a newer one then fails. The restore must then go back to the position that matches page 1 now on screen, not to the 4 saved before either of them started. With both rules the error branch, which I leave as it is, always restores the position that belongs to the list currently in mListData.

To know whether a refresh is pending I count refreshes that were started in onRefresh and not yet ended by callNetFinish(false). The count only goes down while it is above zero. A subclass that calls doCallNet(false) and callNetFinish itself, without going through the layout, therefore leaves it at zero and behaves as today. I considered a boolean, but autoRefresh can be triggered twice, from onStart and from the error button, before either answer comes back. A boolean would drop back to false on the first answer while the second is still out.

For load-more I considered adding a request token to doCallNet and callNetFinish. Subclasses already implement doCallNet(final boolean isLoadMore) and call callNetFinish(isLoadMore, data, "success", null), so changing either signature would break every screen. Instead the class counts refreshes started as a generation number, and each load-more records the generation it started under. When callNetFinish arrives with isLoadMore true and the generations differ, a refresh began after that load-more. Its rows belong to a list that has been or will be replaced. The answer then only finishes the load-more footer with FAIL and returns, without touching mListData, the position, or the empty and error views.

onLoadMore also refuses to start while a refresh is pending. It finishes the footer at once with FAIL instead of calling doCallNet(true), because the position at that moment is the start position the refresh has set. getIsNoLoadMore keeps priority and still answers NO_DATA first. FAIL is the honest result for a load-more that did not happen, and the user can pull again once the refresh is done.

The pull header needs care when refreshes overlap. If the first of two refresh answers called refreshFinish, the header would close while the second request is still running, and the second refreshFinish would then report on a header that is already closed. So refreshFinish is called only when the last pending refresh ends. An answer from an earlier overlapping refresh still updates the list, the position and the state views, because its data is as valid as any page 1. Only the header waits. Load-more answers that are not outdated keep calling loadmoreFinish with their result as today.

Some things stay the same. Rows are still copied defensively. "nodata" on load-more still leaves the list and position alone and reports NO_DATA. The error view still appears only when a refresh leaves the list empty, and the message text is unchanged. For the single-request flow every value matches today. For example, with "type_position_add_num", a refresh returning 20 rows ends at position 0 + 20 = 20, and a load-more of 20 more ends at 40.

A caller can notice three things. A load-more pulled during a refresh now ends with FAIL instead of sending a request. A load-more answer that arrives after a newer refresh has started is ignored. With overlapping refreshes the header closes only when the last one ends. I will describe this in the class comment and in the comment on callNetFinish, so the documented contract matches.

A test should pin down the three examples. Two overlapping refresh successes must leave the position at the start plus one page, not plus two. Two overlapping refresh failures after three loaded pages must restore the position to 4. A load-more started before a refresh must leave the list and position untouched when its answer comes, whether that answer arrives before or after the refresh answer. It should also check that onLoadMore during a pending refresh does not reach doCallNet, and that refreshFinish is called once per group of overlapping refreshes.

@@ -26,7 +26,9 @@
  * from 1, "type_position_zero_add_one" a page index from 0, both +1 per page received, and
  * "type_position_add_num" an offset from 0 that grows by the rows received. A refresh starts it
  * again. getAutoRefreshTime says when the list refreshes by itself: "onStart" (each time the
- * screen shows), "onCreate" (once, after initData) or "not".
+ * screen shows), "onCreate" (once, after initData) or "not". Requests may overlap: no load-more
+ * starts while a refresh is running, a load-more that a later refresh overtakes is dropped when it
+ * ends, and overlapping refreshes close the pull header only when the last of them ends.
  */
 public abstract class BaseListRefreshActivity<T> extends BaseActivity {
 
@@ -36,6 +38,11 @@
     protected List<T> mListData = new ArrayList<>();
     protected int mIntNowPosition;
     private int mIntPositionBeforeRefresh;
+    // Refreshes started by the pull layout and not yet ended by callNetFinish.
+    private int mIntPendingRefreshCount;
+    // Counts the refreshes started; a load-more keeps the count it started under.
+    private int mIntRefreshGeneration;
+    private int mIntLoadMoreGeneration;
 
     private PullToRefreshLayout mRefreshLayout;
     private PullableListView mListView;
@@ -123,7 +130,13 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                mIntPositionBeforeRefresh = mIntNowPosition;
+                if (mIntPendingRefreshCount == 0) {
+                    // Only the position of the list on screen is worth going back to; a refresh
+                    // started while another runs would save that one's start position.
+                    mIntPositionBeforeRefresh = mIntNowPosition;
+                }
+                mIntPendingRefreshCount++;
+                mIntRefreshGeneration++;
                 mIntNowPosition = getStartPosition();
                 doCallNet(false);
             }
@@ -132,7 +145,12 @@
             public void onLoadMore() {
                 if (getIsNoLoadMore()) {
                     mRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_DATA);
+                } else if (mIntPendingRefreshCount > 0) {
+                    // The running refresh replaces the list and has reset the position; a page
+                    // asked for now would be the first one again.
+                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 } else {
+                    mIntLoadMoreGeneration = mIntRefreshGeneration;
                     doCallNet(true);
                 }
             }
@@ -256,8 +274,21 @@
      * (load-more) and moves the paging position on; "nodata" empties the list on a refresh and
      * shows the empty view, and tells a load-more there is no more; "error" shows the error view
      * when a refresh leaves the list empty. msg is shown on the error view when given.
+     * A load-more that a refresh started after it has overtaken changes nothing and ends as a
+     * failure; a refresh counts its position from the first page, and while another refresh is
+     * still running it leaves the pull header open.
      */
     protected void callNetFinish(boolean isLoadMore, List<T> data, String state, String msg) {
+        if (isLoadMore && mIntLoadMoreGeneration != mIntRefreshGeneration) {
+            // Its rows belong to the list that the later refresh replaces.
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        boolean refreshStillPending = false;
+        if (!isLoadMore && mIntPendingRefreshCount > 0) {
+            mIntPendingRefreshCount--;
+            refreshStillPending = mIntPendingRefreshCount > 0;
+        }
         llNoData.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
         int result;
@@ -265,6 +296,8 @@
             List<T> rows = data == null ? new ArrayList<T>() : new ArrayList<>(data);
             if (!isLoadMore) {
                 mListData.clear();
+                // From the first page, so that overlapping refreshes do not add up.
+                mIntNowPosition = getStartPosition();
             }
             mListData.addAll(rows);
             if (TYPE_POSITION_ADD_NUM.equals(getPositionAddType())) {
@@ -272,10 +305,16 @@
             } else {
                 mIntNowPosition++;
             }
+            if (!isLoadMore) {
+                // A later failing refresh goes back to this list, not to the one before it.
+                mIntPositionBeforeRefresh = mIntNowPosition;
+            }
             result = PullToRefreshLayout.SUCCEED;
         } else if ("nodata".equals(state)) {
             if (!isLoadMore) {
                 mListData.clear();
+                mIntNowPosition = getStartPosition();
+                mIntPositionBeforeRefresh = mIntNowPosition;
                 llNoData.setVisibility(View.VISIBLE);
             }
             result = PullToRefreshLayout.NO_DATA;
@@ -292,7 +331,7 @@
         mAdapter.notifyDataSetChanged();
         if (isLoadMore) {
             mRefreshLayout.loadmoreFinish(result);
-        } else {
+        } else if (!refreshStillPending) {
             mRefreshLayout.refreshFinish(result);
         }
     }
